The game list dialog fixes its window height the first time it opens. If no games are stored locally, it opens with room for two rows and keeps that height when the server fetch brings in more, so users must scroll a long list through a tiny window. The fetch is also attempted only on that first opening, so after a failure the same dialog stays empty however often it is reopened. The height should always follow the current number of games, with a missing list counting as empty, and reopening an empty dialog should fetch again unless a fetch is still running.

The root of both problems is that show() does everything that depends on the list inside the branch guarded by mDialog == null. That branch runs once per instance. Building the Dialog once is sensible, but the window height and the decision to fetch both depend on games, and games can change after the dialog is built, because the server callback replaces it.

I start with the height. The present lines read games.size(), substitute 2 when it is zero, compute 120 plus 64 per row times the scale, cap that at three quarters of the screen height and store the result in the window attributes. The comment there says the two reserved rows give space for results that arrive later. That works for one or two results and for nothing longer, because the callback only re-reads the database and calls notifyDataSetChanged(). The adapter sees the new rows, but the window does not grow.

Some numbers make this concrete. I take a scale of 2 and a screen 1920 px high, so the cap is 1440. With an empty local list the size becomes 2 and the height is (120 + 128) * 2 = 496 px. Suppose the callback then loads 8 games. Under the present lines the window stays at 496, which is two rows' worth of space for eight rows. Had those 8 games been stored locally before the dialog was built, the same formula would have given (120 + 512) * 2 = 1264 px. With the new lines the callback applies the formula again and the window becomes 1264. With 12 games the raw value is 1776, so the cap applies and the window becomes 1440.

The fetch has the same flaw. The emptiness check sits at the end of the building branch, so serverRequest() can only start on the first show(). If onResponseError arrives, it writes a log line and nothing else. When the user closes the dialog and the same object is shown again, mDialog is no longer null, the whole branch is skipped and no request goes out. The list stays empty for the life of that object, even if the network has recovered in the meantime.

How often this bites depends on whether callers reuse the object. LocalRecordListActivity keeps the dialog in a local variable and calls show() on it, while the other screens create theirs inline. Whether any of them shows one instance repeatedly still has to be checked. The class clearly intends to support it, though, since it keeps mDialog precisely so that later calls can show it again.

One alternative would be to drop the cached Dialog and rebuild it on every show(). That would cure the retry, but not the height after a late response, because the response arrives while the dialog is already on screen. Another would be a wrap-content height, but then the cap and the two reserved rows would need a different mechanism and the look for locally stored lists could shift. Keeping the existing formula and running it at the right moments is the smaller and safer step.

So I move the sizing into a private method, updateWindowSize(), with the arithmetic, the cap and the width unchanged. It runs on every show(), just before mDialog.show(), and again in the callback once the adapter has been notified. For a locally stored list the first opening comes out exactly as now: three games at scale 2 still give 624 px.

The emptiness check moves out of the building branch and down to just before the dialog is shown. It still runs after the adapter has been created on the first call, which matters because the callback uses mAdapter. A later call with a populated list sends nothing, as today.

Moving the check creates a hazard that the present code does not have. A user can close and reopen the dialog while the first request is still on its way, and a bare emptiness check would then send a second one. I add a boolean, mRequesting, which is set before execute() and cleared at the start of both callbacks. Clearing it first in onResponse means that a failure while reading the database cannot block later attempts. This relies on the request always ending in one of the two callbacks, which is probably so. If it ever ended silently, the dialog would simply not retry, which is no worse than now.

A successful response can also leave the database without any running games. The count is then still zero, the window keeps its two-row height, and the next show() asks again. I consider that right: an empty answer now says nothing about later, and the request only goes out when the user opens the dialog. A response with a single game makes the window smaller, from 496 to 368 px in my example, which matches what one locally stored game gets.

Resizing from a callback needs some care with the window's lifetime. If the dialog has been dismissed, setting the attributes only stores them for the next show. If the activity has gone while the dialog was still up, however, updating the layout of a detached window can throw, and today's callback touches no window at all. I therefore guard that call with a try and an ignored exception, the way show() already treats mDialog.show(). In show() itself the sizing goes inside the existing try for the same reason. As for threads, the callback already notifies the adapter directly, so it probably runs on the main thread, and the resize needs nothing more than that.

There is a small inconsistency in the same lines. The fetch check tolerates games being null, and so does getCount(), but the height block calls games.size() without a test and would throw before either could help. findGameing() probably never returns null, yet the sizing now also runs after the callback's re-read, so I want a single answer to how many games there are. A private getGameCount() gives it, and the sizing, the fetch check and the adapter's getCount() all use it.

Two comments become false and have to follow the code: the header, which ties sizing and fetching to the old flow, and the remark at the top of show() saying that the fetch can only start there. The public surface stays as it is, with the same constructor, the same show() and the same listener interface, so callers compile and behave as before, apart from the resize and the extra fetch when an empty dialog is reopened.

A test should pin down four things. An empty list followed by a response with eight games ends at the eight-row height, and one with twelve games ends at the cap. An error followed by another show() sends a second request. A second show() while the first request is pending sends none. And a dialog opened on a populated list never sends a request and has the height it has today. Checking the height means reading the window attributes, so this probably needs an instrumented test, or at least a stand-in for the request.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the games returned by GameSql.findGameing() and lets
  * the user open a game's details or pick one. The list is read from the database once, in the
- * constructor, into the shared games field. show() builds the dialog only on its first call and
- * sizes the window to the number of games. If the local list is empty, show() sends a server
- * request, and its callback re-reads the database and refreshes the adapter. The adapter reads the
- * games field on every call, so replacing that field takes effect on the next
- * notifyDataSetChanged().
+ * constructor, into the shared games field. show() builds the dialog only on its first call, but
+ * sizes the window to the number of games on every call. While the list is empty, show() also
+ * sends a server request, unless one is still running. The request's callback re-reads the
+ * database, refreshes the adapter and sizes the window again. The adapter reads the games field on
+ * every call, so replacing that field takes effect on the next notifyDataSetChanged().
  */
 package com.telsarel.babyting.ui.view;
 
@@ -43,6 +43,9 @@
 	private ArrayList<Game> games = null;
 	private LayoutInflater mLayoutInflater = null;
     private GameListAdapter mAdapter = null;
+	// True from the moment a server request is sent until it answers or fails, so that showing the
+	// dialog again in the meantime does not send a second one.
+	private boolean mRequesting = false;
     
 
 	public GameListDialog(Activity c, GameListDialogListener listener) {
@@ -55,8 +58,9 @@
 	}
 
 	public void show() {
-		// Built only on the first call; later calls just re-show the same dialog, so the server
-		// fetch can only start here.
+		// Built only on the first call; later calls re-show the same dialog. Whatever depends on
+		// the current list, the server fetch and the window size, is handled after this block on
+		// every call.
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.dialog);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,26 +71,6 @@
 			}
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setContentView(R.layout.dialog_game_list);
-			if (window != null) {
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = ScreenUtil.getWidthPixels();
-				int size = games.size();
-				// An empty list reserves room for two rows, giving space for results that arrive
-				// later from the server.
-				if (size == 0) {
-					size = 2;
-				}
-				// Height is 120 plus 64 per row, scaled to pixels. For example, 3 games at scale 2
-				// give (120+192)*2 = 624 px, and a 1920 px screen caps this at 1440.
-				int height = (int) (((120 + 64 * size) * ScreenUtil
-						.getScale()));
-				int maxHeight = (int) (ScreenUtil.getHeightPixels() * 3.0f / 4);
-				if(height > maxHeight){
-					height = maxHeight;
-				}
-				lp.height = height;
-				window.setAttributes(lp);
-			}
 
 			ListView listView = (ListView) mDialog.findViewById(R.id.listview);
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -110,20 +94,59 @@
 			mAdapter = new GameListAdapter();
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			listView.setAdapter(mAdapter);
-
-			// Only an empty local list triggers a fetch.
-			if (games == null || games.size() == 0) {
-				serverRequest();
-			}
+		}
+		// Only an empty list triggers a fetch. Checking on every call lets a dialog whose last
+		// fetch failed or found nothing try again when it is reopened.
+		if (getGameCount() == 0 && !mRequesting) {
+			serverRequest();
 		}
 		try{
+		// The list may have been replaced since the window was last sized.
+		updateWindowSize();
 		mDialog.show();
 		}catch(Exception e){
 			
 		}
 	}
 	
+	/**
+	 * Returns the number of games in the current list. A null list is treated as empty.
+	 */
+	private int getGameCount() {
+		return games != null ? games.size() : 0;
+	}
+
+	/**
+	 * Sizes the window to the current number of games. A dialog on screen is laid out again at
+	 * once; otherwise the size takes effect when the dialog is next shown.
+	 */
+	private void updateWindowSize() {
+		Window window = mDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		int size = getGameCount();
+		// An empty list reserves room for two rows, so that the dialog does not open without any
+		// list area while the server is asked.
+		if (size == 0) {
+			size = 2;
+		}
+		// Height is 120 plus 64 per row, scaled to pixels. For example, 3 games at scale 2
+		// give (120+192)*2 = 624 px, and a 1920 px screen caps this at 1440.
+		int height = (int) (((120 + 64 * size) * ScreenUtil
+				.getScale()));
+		int maxHeight = (int) (ScreenUtil.getHeightPixels() * 3.0f / 4);
+		if(height > maxHeight){
+			height = maxHeight;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = ScreenUtil.getWidthPixels();
+		lp.height = height;
+		window.setAttributes(lp);
+	}
+
 	private void serverRequest(){
+		mRequesting = true;
 		RequestGameList requestGameList = new RequestGameList(0,
 				100);
 		requestGameList.setOnResponseListener(new ResponseHandler() {
@@ -131,15 +154,23 @@
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespData) {
+				// The list is still empty, so the next show() sends a new request.
+				mRequesting = false;
 				KPLog.i("GameListDialog", "serverRequest onResponseError");
 			}
 
 			@Override
 			public void onResponse(Object... response) {
-				// The response payload is ignored; the list is re-read from the database, and the
-				// adapter redraws from the new field.
+				mRequesting = false;
+				// The response payload is ignored; the list is re-read from the database, the
+				// adapter redraws from the new field, and the window is sized to the new count.
 				games = GameSql.getInstance().findGameing();
 				mAdapter.notifyDataSetChanged();
+				try{
+					updateWindowSize();
+				}catch(Exception e){
+					// The activity may have gone, and the window with it, before the answer came.
+				}
 			}
 		});
 		requestGameList.execute();
@@ -149,8 +180,7 @@
 		
 		@Override
 		public int getCount() {
-			// A null list is treated as empty.
-			return games != null ? games.size() : 0;
+			return getGameCount();
 		}
 
 		@Override
